The lightning machine tests only ever place the block facing east. Facing preservation is therefore checked for one direction out of four, and only along a single climb from the base block. A stage swap that rebuilt the state with a fixed or wrong facing would still pass as long as it happened to produce east. Coverage should show that a coal click from any stage below 7 gives the next stage and keeps whichever horizontal facing the block had. It should also show that the dead click on stage 7 leaves a non-default facing alone.

Today the helper `place` always sets `HorizontalBlock.field_185512_D` to `Direction.EAST` with flag 3 and then creates the player. Both click tests go through it, so every facing assertion in the file compares against `Direction.EAST`. The charging test checks `state.func_177229_b(HorizontalBlock.field_185512_D)` against EAST after each of its seven clicks. That cannot tell "the facing was copied from the old state" apart from "the new stage was built with EAST" or "the new stage kept some default that happens to be EAST". The stage 7 check in `otherItemsOffHandCoalAndStageSevenChangeNothing` does not look at the facing at all.

What I want is the facing to be something a test can choose, plus a case that walks the four horizontal directions. The least disruptive way is a four-argument overload of `place` that takes the facing. The existing three-argument form stays and delegates with `Direction.EAST`. That way the calls in the charging test and the soul-bead and off-hand rows keep exactly what they do today. I prefer this to changing the signature of `place` everywhere, because that would touch calls whose point has nothing to do with direction.

The new test loops over NORTH, SOUTH, WEST and EAST. For each one it takes every stage from 0 up to and including 6. It places that stage directly with the chosen facing, gives the player `Items.field_151044_h`, clicks once, and expects `stages()[stage + 1]` with the same facing. This also tightens the header's claim that a click from stage n gives stage n + 1. The existing test only reaches stages 1 to 6 as intermediate results of a continuous climb. The new one starts each click from a freshly placed stage, so a stage that only works because of leftovers from a previous click would show up.

Each (facing, stage) pair uses its own `Host.overworld()`. `world.sounds` accumulates on the world, and the charging test relies on that by expecting n entries after click n. A fresh world per click lets the new test assert exactly one sound and check its registry name against "minecraft:block.respawn_anchor.charge". `player.field_82175_bq` is fresh on a new player from `Host.player`, probably false, so asserting true after the click still shows the click set it. The `otherItems` test already relies on a fresh player having it false.

The loop bound is `stage < 7`, because stage 7 has no successor and `stages()[8]` would be out of bounds. Stage 7 stays covered by the no-op check. There I switch its placement to `Direction.WEST` and add an assertion that the facing is still WEST after the click. A facing other than the default proves the dead click does not rewrite the state. I also mend the comment above it, which lists what stays unchanged, so it names the facing too.

An example under the current lines: stage 3 placed facing NORTH cannot be expressed at all, since `place` forces EAST. Under the new lines, `place(world, stages()[3], Direction.NORTH, coal)` followed by one click expects `LightningMachineStage4Block.block` with facing NORTH, one sound and the swing flag set. If a stage block's replacement used its default state instead of copying the facing, the NORTH and WEST rows would fail while EAST might still pass. Another example: stage 7 placed WEST and clicked must still be stage 7, WEST, with an empty sound list.

Each assertion in the new loop carries a message naming the stage and the facing. Twenty-eight clicks run in one method, and a bare failure would not say which pair broke. That follows the existing "stage " + stage message in the drops test.

No check is dropped or loosened. The EAST assertions in the charging test are untouched, and the three-argument `place` still places EAST. The file header and the javadoc on `place` get a sentence each, so they describe the overload and the new test rather than claiming every placement is EAST.

@@ -2,8 +2,10 @@
  * Drives the lightning machine through right-click events posted by Host and checks which stage
  * block ends up at a fixed position, the sounds recorded on the world and the player's swing
  * fields. The stage blocks are kept in one array indexed by stage number, with the base machine at
- * 0, so a click from stage n is expected to give stage n + 1. A separate test reads drops, pick
- * blocks and the particle stage 7 adds on a ClientWorld.
+ * 0, so a click from stage n is expected to give stage n + 1. Another test places each stage below
+ * 7 directly, facing each horizontal direction, and checks one click gives the next stage with the
+ * same facing. A separate test reads drops, pick blocks and the particle stage 7 adds on a
+ * ClientWorld.
  */
 package net.mcreator.stevesimprovements;
 
@@ -62,7 +64,14 @@
 	 * that the facing survives a stage change.
 	 */
 	private static ServerPlayerEntity place(ServerWorld world, Block block, ItemStack held) {
-		world.func_180501_a(POS, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), 3);
+		return place(world, block, Direction.EAST, held);
+	}
+
+	/**
+	 * Same as the three-argument place, but with the given horizontal facing instead of EAST.
+	 */
+	private static ServerPlayerEntity place(ServerWorld world, Block block, Direction facing, ItemStack held) {
+		world.func_180501_a(POS, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
 		return Host.player(world, held);
 	}
 
@@ -92,6 +101,27 @@
 	}
 
 	@Test
+	void everyStageBelowSevenChargesOnceKeepingAnyHorizontalFacing() {
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (Direction facing : facings) {
+			// Each click starts from a fresh world with stage n placed directly, so the result
+			// depends on that one click only and the sound list holds just its sound.
+			for (int stage = 0; stage < 7; stage++) {
+				ServerWorld world = Host.overworld();
+				ServerPlayerEntity player = place(world, stages()[stage], facing, new ItemStack(Items.field_151044_h));
+				Host.rightClickBlock(player, POS);
+				BlockState state = world.func_180495_p(POS);
+				String where = "stage " + stage + " facing " + facing;
+				assertSame(stages()[stage + 1], state.func_177230_c(), where);
+				assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), where);
+				assertEquals(1, world.sounds.size(), where);
+				assertEquals("minecraft:block.respawn_anchor.charge", world.sounds.get(0).getRegistryName().toString(), where);
+				assertTrue(player.field_82175_bq, where);
+			}
+		}
+	}
+
+	@Test
 	void otherItemsOffHandCoalAndStageSevenChangeNothing() {
 		// Row one holds a soul bead in the main hand; row two holds an empty main hand with
 		// Items.field_151044_h only in the off hand; neither may change the block.
@@ -106,11 +136,12 @@
 			assertFalse(player.field_82175_bq);
 		}
 		ServerWorld world = Host.overworld();
-		// Stage 7 is the top, so a click there leaves the block, sound list and swing field
-		// unchanged.
-		ServerPlayerEntity player = place(world, LightningMachineStage7Block.block, new ItemStack(Items.field_151044_h));
+		// Stage 7 is the top, so a click there leaves the block, its WEST facing, sound list and
+		// swing field unchanged.
+		ServerPlayerEntity player = place(world, LightningMachineStage7Block.block, Direction.WEST, new ItemStack(Items.field_151044_h));
 		Host.rightClickBlock(player, POS);
 		assertSame(LightningMachineStage7Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(Direction.WEST, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D));
 		assertTrue(world.sounds.isEmpty());
 		assertFalse(player.field_82175_bq);
 	}
